When the agent's keystore holds more than one private key, for example an old and a renewed client certificate during a rotation, nothing lets us say which one the agent presents. loadKeyStore hands over every key, and the choice is left to the JVM's key manager. We want callers of loadKeyStore to be able to name, as an additional last argument, the alias of the key to use, so that only that one can be presented. An alias without a usable private key must fail at load time with a message that helps to correct it. Existing three-argument calls must behave as today.

Today loadKeyStore reads the file with the store password and passes the resulting KeyStore straight to keyManagerFactory.init together with the key password. No step in between looks at what the store holds. If there is one private key entry, this is exactly right. If there are several, all of them end up in the key managers, and the one presented in a handshake is picked by the key manager from the key types and issuers that the server announces. The caller has no say, because the method takes only a path and two passwords.

That matters most while certificates are being replaced. Take a keystore agent.p12 with the aliases agent-2023 and agent-2024, both issued by the same authority with the same key type. Both match what the server asks for, so the key manager can present either. The agent may go on using the old identity after the new one is in place, and nothing in the code reveals it. The only remedy is to prepare a file with a single key, which should not be necessary when the entries already have names.

There is a second effect. The present init call gives one key password for the whole store. The usual key manager implementations unlock each key entry with it as they initialise, so a store whose entries have different passwords probably fails altogether, even if the key the agent wants could be unlocked. Picking the entry before the factory sees the store removes that obstacle too, because only the chosen key has to open with the given password.

I see two places where the choice could be made. One is a wrapper around the key managers that answers every question about a client alias with the configured name. I decide against it. The factory is created with the JVM's default algorithm, which is configurable, and implementations differ in how they name aliases internally; some put a prefix in front of the store's alias. A wrapper would have to know those conventions, and it would also have to implement the socket and engine variants of the same question.

The other place is the store itself, and that is the one I take. I copy the named entry, key and certificate chain, into a fresh in-memory KeyStore and initialise the factory with that. The key manager then has a single candidate, whatever algorithm is configured, and never learns of the other keys. If the server's request does not fit that key, the agent presents no certificate instead of quietly falling back to another one, which is what naming a key should mean. The file on disk is only read, never written.

The alias becomes a fourth parameter of loadKeyStore and not a separate setter on the Builder. The key managers are initialised inside loadKeyStore, so a setter called afterwards would have no effect, and that would be an easy mistake to make. The three-argument method stays and passes null, which means that all keys are loaded. A caller that reads the alias from an optional setting can hand it over unchanged, without choosing between two methods.

For the three-argument form the sequence stays the same: the factory is created first, then the file is loaded, then init receives the loaded store and the key password. With agent.p12 and no alias, both agent-2023 and agent-2024 still reach the key managers. The agent's WebSocket service and its authentication proxy utilities build this class through the Builder with the type from FipsUtils.getKeystoreType(), and they need no change.

That type also decides how the in-memory copy is created. I use the same keystoreType as for the file, not a hard-coded one, because under a FIPS configuration other types may not be permitted. Loading it with a null stream and a null password is the standard way to get an empty store. The copied entry is protected with the same key password, so the init call that follows can unlock it just as it would have unlocked the original entry.

The alias can be wrong in several ways: it may not exist, it may belong to a trusted certificate, or it may name a secret key. In each case getCertificateChain returns null, since only a private key entry carries a chain, so a single check covers them all. I throw a KeyStoreException, which loadKeyStore already declares. Asking for agent-2025 in the example gives "No private key entry with alias 'agent-2025' in keystore agent.p12, private key aliases found:" followed by agent-2023 and agent-2024 in the order in which the store returns them. The message contains aliases and a path, and no passwords.

A wrong key password for the chosen entry surfaces from getKey as an UnrecoverableKeyException, also a type that loadKeyStore declares already. I leave upper and lower case in aliases to the store: the usual types ignore case, and because the lookup goes through the KeyStore and not through a string comparison of my own, the behaviour follows whatever the type does.

Tests should build a store with two private keys and one trusted certificate in a temporary file. With an alias given, the key managers should offer only the chosen certificate with its full chain. Without one, or with null, both should remain available. An unknown alias and the alias of the trusted certificate should each raise the KeyStoreException, with the two private key aliases in the message's list of aliases found and the trusted one absent from that list. A further case should use a store type that allows a password per entry, lock the second key differently, and confirm that choosing the first still succeeds.

@@ -3,19 +3,25 @@
  * The Builder creates one KeyManagerFactory and, unless the public truststore is chosen, one
  * TrustManagerFactory. Both stores are read with the same keystore type. loadKeyStore must run
  * before build, because init reads the key managers unconditionally. Trust loading is optional,
- * and without it init leaves trust to the JVM's defaults.
+ * and without it init leaves trust to the JVM's defaults. When loadKeyStore is given an alias, the
+ * key managers are built from that one private key, and the other keys of the file are left out.
  */
 package com.garletia.agent.ssl;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -24,7 +30,8 @@
 /**
  * Loads the agent's keystore (its client certificate) and truststore into an SSLContext. With the
  * public truststore, the JVM's default trust managers are used and the agent's truststore is not
- * read.
+ * read. If the keystore holds several private keys, the Builder can be told the alias of the one
+ * that the agent presents.
  */
 public class SSLContextLoader {
 
@@ -69,11 +76,26 @@
 
     public Builder loadKeyStore(String file, char[] storePassword, char[] keyPassword)
         throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+      return loadKeyStore(file, storePassword, keyPassword, null);
+    }
+
+    /**
+     * Loads only the private key stored under keyAlias, so that no other key of the file can be
+     * presented. With a null alias all keys are loaded and the key manager chooses among them.
+     *
+     * @throws KeyStoreException also when keyAlias does not name a private key entry
+     */
+    public Builder loadKeyStore(String file, char[] storePassword, char[] keyPassword, String keyAlias)
+        throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
       // The default algorithm is taken from the JVM's security configuration.
       keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      KeyStore keyStore = load(file, storePassword);
+      if (keyAlias != null) {
+        keyStore = selectKey(keyStore, file, keyPassword, keyAlias);
+      }
       // The key password unlocks the private key entries and may differ from the password of the
       // store itself.
-      keyManagerFactory.init(load(file, storePassword), keyPassword);
+      keyManagerFactory.init(keyStore, keyPassword);
       return this;
     }
 
@@ -106,5 +128,36 @@
       }
       return keyStore;
     }
+
+    /**
+     * Copies one private key with its certificate chain into a new in-memory store of the same type.
+     * The file is not changed.
+     */
+    private KeyStore selectKey(KeyStore keyStore, String file, char[] keyPassword, String keyAlias)
+        throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException {
+      // Only private key entries have a chain, so this rejects an unknown alias, a trusted
+      // certificate and a secret key alike.
+      Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+      if (chain == null) {
+        throw new KeyStoreException("No private key entry with alias '" + keyAlias + "' in keystore " + file
+                                    + ", private key aliases found: " + privateKeyAliases(keyStore));
+      }
+      Key key = keyStore.getKey(keyAlias, keyPassword);
+      KeyStore selected = KeyStore.getInstance(keystoreType);
+      // A null stream creates an empty store.
+      selected.load(null, null);
+      selected.setKeyEntry(keyAlias, key, keyPassword, chain);
+      return selected;
+    }
+
+    private List<String> privateKeyAliases(KeyStore keyStore) throws KeyStoreException {
+      List<String> aliases = new ArrayList<>();
+      for (String alias : Collections.list(keyStore.aliases())) {
+        if (keyStore.getCertificateChain(alias) != null) {
+          aliases.add(alias);
+        }
+      }
+      return aliases;
+    }
   }
 }
